When the page calls an API method and nothing runs, the reply and the log say almost nothing useful. A misspelled method name and a wrong argument type both come back as "no method X for N arguments". The api:// path only logs "no API method for" plus the URL, even when the method exists but a named argument is missing. When an API method itself throws, the log shows the reflection wrapper instead of the method's own exception. Page authors and maintainers should be told which method, which argument and what value was wrong, and see the real failure.

Today the bridge has two entry points, fromPage and call, and both use convert to turn raw values into Java parameters. convert wraps its whole loop in one try and returns null on any exception or on a parameter type it does not handle. That null is all the callers get. They move on to the next overload and, when none fits, report a fixed sentence. The cause of the failure is thrown away at the lowest level, so the callers have nothing better to report.

In fromPage the fixed sentence is "no method " + name + " for " + count + " arguments". It comes back the same whether no method by that name exists, or whether the one overload that does exist got a string where it expects an int. Say the page calls API.nope() and there is no such method. The reply is {"code":-1,"error":"no method nope for 0 arguments"}. Say there is a method seek taking the web view and an int, and the page calls API.seek("abc"). Integer.parseInt throws, convert returns null, and the reply is "no method seek for 1 arguments". The page author can't tell these two mistakes apart.

The fix I want starts in convert. It should throw instead of returning null, and the exception should say what went wrong. IllegalArgumentException fits: it is unchecked, it already matches the meaning, and NumberFormatException is a subclass of it. I split the failures into two cases. The first is a parameter type the bridge cannot fill at all. That is a problem with the API class, not with the page, so the message names the method, the parameter position and the type's simple name. The second is a value that does not fit. Each conversion now runs in its own try, and the message names the method, the argument position, the expected type ("a callback" for JsCallback, since an id can arrive from either path) and the value received. The original exception is kept as the cause.

Another option is to keep returning null and pass in a StringBuilder for convert to fill with the reason. It looks smaller, but it makes every caller carry an extra out-parameter, and it still mixes "fits" and "why not" into one return value. The exception already carries a message and a cause, and convert was already turning exceptions into a result. Throwing is the more natural choice here.

Values need to show up readably in the message. I add a small describe helper. It quotes strings with JSONObject.quote, so "abc" shows as "abc" with quotes and an empty string is visible. Anything else goes through String.valueOf, which gives "null" for null and the JSON text for a {"_cb":...} object. org.json is already used here, so this needs no new dependency.

fromPage then changes in three ways. If no method by that name exists at all, it answers "unknown method " + name right away. Otherwise it tries the candidates in the same sorted order as before. It catches IllegalArgumentException per candidate and collects the messages, separated by "; ". If none fits, it appends them to the existing sentence. With the new code the examples above become "unknown method nope" and "no method seek for 1 arguments: seek argument 1 must be int, got \"abc\"". The reply keeps its shape: still code -1 with an error string. The page script only reads result, never code or error, so this should not break anything there. The text of the error string is the one thing a caller will notice.

The outer catch in fromPage currently turns every exception into e.toString(). Malformed JSON or a missing "method" key then comes back as the JSONException class name with its message. I add a separate catch for JSONException that answers "malformed call: " plus the message. The generic catch stays as it is for anything else. That needs the JSONException import.

call has the same gap, plus another. Its inner loop stops at the first parameter without a value, but it never records which one. It also cannot tell a missing argument from a parameter that has no @Parm at all. I track the @Parm name next to the value. When the value is null, the reason is either "missing argument 'name'" or "parameter i has no @Parm". Each missing-argument reason is prefixed by the method name and its parameter count, so overloads can be told apart. Conversion failures are collected the same way as in fromPage. At the end, if no method by that name was found, the warning says so with the function name and URL. Otherwise it lists every overload's reason. The return value is still true or false in exactly the same cases, so InjectedChromeClient and the other callers behave as before.

invoke catches Exception and logs it. When the API method itself throws, Method.invoke wraps that in InvocationTargetException, and the logged trace then starts at the reflection layer. I catch InvocationTargetException first and log its cause with "threw". Any other exception, such as IllegalAccessException, is logged as "could not be called". Nothing is rethrown, because this may run from a posted Runnable where nobody can receive it.

Some edge cases. convert still fills missing trailing values with null and ignores extra values. An int parameter given null still becomes 0, and a boolean given null still becomes false. Those are existing behaviours that callers may rely on, and they do not throw. A JsCallback parameter given null already failed, because String.valueOf(null) gives "null", which parseInt rejects. Now it reports "must be a callback, got null". The JsCallback constructor running inside the try means that a failure there is reported as a bad argument too, which matches what returning null did before. The class comment describes how overloads are chosen, and that stays true. The convert comment mentioned returning null, so I rewrite it to describe the exception.

A test should pin down four things. An unknown name in fromPage yields "unknown method". A wrong-typed argument yields the method name, position, expected type and quoted value. Malformed JSON yields the "malformed call" prefix. call with a missing named argument logs the parameter name and still returns false. A second overload that does fit must still run after an earlier one fails, so collecting reasons must not stop the search.

@@ -5,9 +5,11 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -94,20 +96,29 @@
 				if (m.getName().equals(name))
 					candidates.add(m);
 			}
+			if (candidates.isEmpty())
+				return error("unknown method " + name);
 			Collections.sort(candidates, new Comparator<Method>() {
 				public int compare(Method a, Method b) {
 					return Math.abs(a.getParameterTypes().length - 1 - count)
 							- Math.abs(b.getParameterTypes().length - 1 - count);
 				}
 			});
+			StringBuilder reasons = new StringBuilder();
 			for (Method m : candidates) {
-				Object[] params = convert(m, webView, values);
-				if (params != null) {
-					invoke(m, params);
-					return new JSONObject().put("code", 0).toString();
-				}
-			}
-			return error("no method " + name + " for " + count + " arguments");
+				Object[] params;
+				try {
+					params = convert(m, webView, values);
+				} catch (IllegalArgumentException e) {
+					reasons.append(reasons.length() > 0 ? "; " : "").append(e.getMessage());
+					continue;
+				}
+				invoke(m, params);
+				return new JSONObject().put("code", 0).toString();
+			}
+			return error("no method " + name + " for " + count + " arguments: " + reasons);
+		} catch (JSONException e) {
+			return error("malformed call: " + e.getMessage());
 		} catch (Exception e) {
 			return error(e.toString());
 		}
@@ -115,44 +126,66 @@
 
 	/** A call by name with named arguments; false when no API method fits. */
 	public boolean call(BTWebView webView, String functionName, ParamTable args, String absoluteUrl) {
+		StringBuilder reasons = new StringBuilder();
 		for (Method m : mMethods) {
 			if (!m.getName().equalsIgnoreCase(functionName))
 				continue;
 			Annotation[][] annotations = m.getParameterAnnotations();
 			Object[] values = new Object[annotations.length - 1];
-			boolean complete = true;
-			for (int i = 1; i < annotations.length && complete; i++) {
+			String missing = null;
+			for (int i = 1; i < annotations.length && missing == null; i++) {
+				String name = null;
 				String value = null;
 				for (Annotation a : annotations[i]) {
 					if (a instanceof Parm) {
-						String name = ((Parm) a).name();
+						name = ((Parm) a).name();
 						value = args.get(name);
 						if (value == null)
 							value = args.get(name.toLowerCase());
 					}
 				}
 				values[i - 1] = value;
-				complete = value != null;
-			}
-			Object[] params = complete ? convert(m, webView, values) : null;
-			if (params != null) {
-				invoke(m, params);
-				return true;
-			}
-		}
-		Log.w(TAG, "no API method for " + absoluteUrl);
+				if (value == null)
+					missing = name == null ? "parameter " + i + " has no @Parm" : "missing argument '" + name + "'";
+			}
+			if (reasons.length() > 0)
+				reasons.append("; ");
+			if (missing != null) {
+				reasons.append(m.getName()).append('/').append(annotations.length - 1).append(": ").append(missing);
+				continue;
+			}
+			Object[] params;
+			try {
+				params = convert(m, webView, values);
+			} catch (IllegalArgumentException e) {
+				reasons.append(e.getMessage());
+				continue;
+			}
+			invoke(m, params);
+			return true;
+		}
+		if (reasons.length() == 0)
+			Log.w(TAG, "no API method " + functionName + " for " + absoluteUrl);
+		else
+			Log.w(TAG, "no overload of " + functionName + " fits " + absoluteUrl + ": " + reasons);
 		return false;
 	}
 
-	/** The parameters for m (the web view first), or null when a value does not fit its type. */
+	/**
+	 * The parameters for m (the web view first). Throws IllegalArgumentException naming the
+	 * parameter when m takes a type the bridge cannot fill or a value does not fit its type.
+	 */
 	private Object[] convert(Method m, BTWebView webView, Object[] values) {
 		Class<?>[] types = m.getParameterTypes();
 		Object[] params = new Object[types.length];
 		params[0] = webView;
-		try {
-			for (int i = 1; i < types.length; i++) {
-				Object v = i - 1 < values.length ? values[i - 1] : null;
-				Class<?> t = types[i];
+		for (int i = 1; i < types.length; i++) {
+			Object v = i - 1 < values.length ? values[i - 1] : null;
+			Class<?> t = types[i];
+			if (t != String.class && t != boolean.class && t != int.class && t != JsCallback.class)
+				throw new IllegalArgumentException(m.getName() + " parameter " + i + " has unsupported type "
+						+ t.getSimpleName());
+			try {
 				if (t == String.class) {
 					params[i] = v == null ? null : String.valueOf(v);
 				} else if (t == boolean.class) {
@@ -161,16 +194,15 @@
 				} else if (t == int.class) {
 					params[i] = v == null ? 0 : v instanceof Number ? ((Number) v).intValue()
 							: Integer.parseInt(v.toString().trim());
-				} else if (t == JsCallback.class) {
+				} else {
 					int id = v instanceof JSONObject ? ((JSONObject) v).getInt("_cb")
 							: Integer.parseInt(String.valueOf(v).trim());
 					params[i] = new JsCallback(webView, mInjectedName, id);
-				} else {
-					return null;
-				}
-			}
-		} catch (Exception e) {
-			return null;
+				}
+			} catch (Exception e) {
+				throw new IllegalArgumentException(m.getName() + " argument " + i + " must be "
+						+ (t == JsCallback.class ? "a callback" : t.getSimpleName()) + ", got " + describe(v), e);
+			}
 		}
 		return params;
 	}
@@ -180,8 +212,10 @@
 			public void run() {
 				try {
 					m.invoke(null, params);
+				} catch (InvocationTargetException e) {
+					Log.e(TAG, "API." + m.getName() + " threw", e.getCause());
 				} catch (Exception e) {
-					Log.e(TAG, "API." + m.getName() + " failed", e);
+					Log.e(TAG, "API." + m.getName() + " could not be called", e);
 				}
 			}
 		};
@@ -189,6 +223,11 @@
 			run.run();
 		else
 			new Handler(Looper.getMainLooper()).post(run);
+	}
+
+	/** A value as it appears in error messages, strings quoted. */
+	private static String describe(Object v) {
+		return v instanceof String ? JSONObject.quote((String) v) : String.valueOf(v);
 	}
 
 	private static String error(String msg) {
